The test helpers that act for the user do things no user could do, and fail badly when the screen is not as the test expects. A click on a hidden or disabled view still runs its handler, so a test can pass where the app would not respond. When a screen starts nothing, the next screen is reached through a null intent and the test ends in a bare NullPointerException. A tap on a view from another window, or one not laid out or off the window, lands somewhere other than the test means. Each such case should fail at once with a message naming the view or screens.

The base class has helpers that stand in for the user. There is a step from one screen to the next, a click on a wrapped view, a click on the view that shows a given text, and a tap at the middle of a view. They all trust that what the test asks is possible. When it is not, they either act anyway or fail deep inside with a message that says nothing about the screen.

Take `next` first. It asks the shadow of `from` for the next started intent and reads `i.getComponent().getClassName()` straight away. If the screen started nothing, Robolectric returns null, and the test dies with a NullPointerException on that line. The cause is the app, a button that did nothing, but the trace points at the helper. The same happens if the app fired an implicit intent, which has no component. Take `fromTestType("Spanish", "English to Spanish", moduleselectorl1l2.class)` where the test-type button starts nothing. Today that gives a NullPointerException. It should give an AssertionError that reads "testtype started no activity; expected moduleselectorl1l2". For an implicit intent the message should print the intent and say it names no activity. The existing `assertEquals` on the class name stays as it is for the normal case.

`click` casts the wrapper to `ViewWrapper`, takes its view and calls `performClick`. On Android, `performClick` runs the click listener whether or not the view is enabled or visible. Only the touch path checks those. So clicking a button the app has just disabled or hidden still triggers its handler. A test that should catch "the button stays disabled until an answer is chosen" would pass wrongly, and a test that walks a flow could move through a screen a user would be stuck on. The same weakness sits in `clickText`. `find` only returns views that are shown, so hidden views are already skipped there. But a disabled view that shows the text is found and clicked. With `clickText(m, "Spanish")` on a disabled button, the listener runs today and the test carries on. After the change it fails with "The view showing Spanish is disabled".

`click` also has two cruder failures. A wrapper that is not a view wrapper gives a ClassCastException. A wrapper whose layout has not been loaded yet makes `getObject` throw with the library's own text. I want both named plainly: "… is no view" and "The view is not initialized: its layout has not been loaded". The latter is the usual mistake when a test clicks a field of a module before its create has run. `IsInitialized` belongs to the wrapper library the file already uses, so no new import is needed. The instanceof test also covers a null wrapper, which today gives a NullPointerException.

For these two click helpers I put the shared check in one private method, `assertTouchable`. It takes the view and a phrase for the message, and it fails if the view is not shown or is disabled. `isShown` is the right test rather than `getVisibility`, because it also sees hidden ancestors and a view that is not attached. In `clickText` the shown check is redundant after `find`, but calling the same method keeps the two helpers consistent and costs nothing. A small `describe` puts the simple class name and, for a TextView, its text in quotes into messages. That way a failure reads like "The view Button "OK" is disabled" and not like an object hash.

I considered making `find` skip disabled views so that `clickText` would look further for an enabled one with the same text. I rejected that. It would silently change which view gets clicked, and a disabled match is exactly what the test should hear about. I also considered failing when two shown views carry the same text. That would be a stricter guard, but some screens probably show a language name both as a button and as a label. Existing tests that rely on the first match would then break, so I leave the search order alone.

`tap` is different on purpose. Its comment says whatever lies on top at the view's middle gets the touch. Tests use it to check that an overlay swallows touches, as with the back button of the logs screen. So `tap` must not demand that the view is enabled or even shown. Android itself decides what a disabled or covered view does with a touch, and that is what the test wants to see. What `tap` does need is that the point it computes means what the test thinks it means.

There are three ways it can go wrong today. First, the view may belong to another activity's window. `getLocationInWindow` then gives coordinates in that window, and the touch goes into `a`'s decor view at an unrelated spot. I check that `v.getRootView()` is `a`'s decor view. A view that is detached has itself or its topmost ancestor as root, so that case is caught too. Second, a view that was never laid out has width and height zero. The middle is then its top-left corner, or 0,0 for a detached one, so the touch lands on whatever sits there. I fail with its size in the message. Third, the middle can lie outside the window, for a view scrolled or placed beyond the screen. For a view at 0,900 with height 100 in a decor view of 480 by 800, the current lines send a touch at y 950 that reaches no one, and the test sees only that nothing happened. After the change, the check `y >= decor.getHeight()` fails and names the point and the window size.

I hold the decor view in a local once and use it for the root check, the bounds check and both dispatches. The two `dispatchTouchEvent` calls stay in the same order with the same times, so a tap that passes the checks behaves exactly as before. I do not assert on the return value of `dispatchTouchEvent`. A tap that nobody handles is a valid outcome a test may want to observe.

The comments on `next`, `click`, `tap` and `clickText` now state these conditions, since their old wording promised only the happy path. The class comment gains a sentence saying that the helpers acting for the user fail, saying why, where a user could not act. That way a reader of any subclass knows an AssertionError from these helpers is about the app's state and not the harness.

Nothing that works today changes result. `start`, `idle`, `pause`, `resume`, `single` and `newProcess` are untouched. For callers that click shown, enabled, initialised views, step to screens that were really started, and tap views laid out in their own window, the new checks pass and the same calls follow. The only new outcomes are AssertionErrors where there was a NullPointerException or ClassCastException before, or where a click used to go through to a view a user could not click.

A test of the harness should pin down a few things. `next` on a screen that started nothing raises an AssertionError naming both classes. `click` on a wrapper whose view was set disabled fails and does not run the handler, and the same holds for a view set invisible. `clickText` on a disabled button fails with the text in the message. `tap` with a view taken from a different activity fails before any event is sent. A tap on the existing back button of the logs screen still reaches its overlay as before.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app's activities as Android does. Each test begins as a new process: the modules'
- * static process state is cleared, as a fresh start of the app would find it.
+ * static process state is cleared, as a fresh start of the app would find it. The helpers that act for the user
+ * fail, saying why, where a user could not act so: a view hidden, disabled or off the window, or no screen started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -87,9 +88,18 @@
 		}
 	}
 
-	/** The activity that {@code from} started last, which must be {@code cls}, now started. */
+	/**
+	 * The activity that {@code from} started last, which must be {@code cls}, now started. Fails, naming both
+	 * screens, if {@code from} started nothing or started an intent that names no activity.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+					+ cls.getSimpleName());
+		if (i.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + i
+					+ ", which names no activity; expected " + cls.getSimpleName());
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return start(cls, i);
 	}
@@ -113,28 +123,48 @@
 		idle(10);
 	}
 
+	/** Clicks the view of the wrapper, which must be loaded, shown and enabled, as only then could a user click it. */
 	static void click(Object wrapper) {
-		View v = ((anywheresoftware.b4a.objects.ViewWrapper<?>) wrapper).getObject();
+		if (!(wrapper instanceof anywheresoftware.b4a.objects.ViewWrapper))
+			throw new AssertionError(wrapper + " is no view");
+		anywheresoftware.b4a.objects.ViewWrapper<?> w = (anywheresoftware.b4a.objects.ViewWrapper<?>) wrapper;
+		if (!w.IsInitialized())
+			throw new AssertionError("The view is not initialized: its layout has not been loaded");
+		View v = w.getObject();
+		assertTouchable(v, "The view " + describe(v));
 		v.performClick();
 		idle(10);
 	}
 
-	/** Touches the middle of the view where it shows in the window: whatever is on top there gets the touch. */
+	/**
+	 * Touches the middle of the view where it shows in the window: whatever is on top there gets the touch. The
+	 * view must be in this activity's window and laid out, and its middle must lie inside the window, or the
+	 * touch would land elsewhere than the test means.
+	 */
 	static void tap(Activity a, View v) {
+		View decor = a.getWindow().getDecorView();
+		if (v.getRootView() != decor)
+			throw new AssertionError(describe(v) + " is not in the window of " + a.getClass().getSimpleName());
+		if (v.getWidth() <= 0 || v.getHeight() <= 0)
+			throw new AssertionError(describe(v) + " has no size: " + v.getWidth() + "x" + v.getHeight());
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+		if (x < 0 || y < 0 || x >= decor.getWidth() || y >= decor.getHeight())
+			throw new AssertionError("The middle of " + describe(v) + ", at " + x + "," + y
+					+ ", lies outside the window of " + decor.getWidth() + "x" + decor.getHeight());
 		long t = SystemClock.uptimeMillis();
-		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		idle(10);
-	}
-
-	/** Taps the view that shows this text, as a user would. */
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle(10);
+	}
+
+	/** Taps the view that shows this text, as a user would: it must be enabled, or a user could not click it. */
 	static void clickText(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
 		if (v == null)
 			throw new AssertionError("No view shows " + text);
+		assertTouchable(v, "The view showing " + text);
 		v.performClick();
 		idle(10);
 	}
@@ -151,6 +181,20 @@
 		return null;
 	}
 
+	/** Fails unless a user could click the view: it shows on the screen and is enabled. */
+	private static void assertTouchable(View v, String what) {
+		if (!v.isShown())
+			throw new AssertionError(what + " is not shown");
+		if (!v.isEnabled())
+			throw new AssertionError(what + " is disabled");
+	}
+
+	/** The kind of the view, with its text if it shows one, for messages. */
+	private static String describe(View v) {
+		String name = v.getClass().getSimpleName();
+		return v instanceof TextView ? name + " \"" + ((TextView) v).getText() + "\"" : name;
+	}
+
 	static String single(String query, String... args) {
 		return main._sql1.ExecQuerySingleResult2(query, args);
 	}
